While the provider is being looked up at startup, the app reports a single loading state from beginning to end. That state can last about 11 seconds on a device without a network, and about another minute when the device clock is not set, with no hint of the cause. The view model should also tell observers what the current lookup is doing: just starting, waiting for the network, waiting for the clock, or finding the provider. It should report nothing once that lookup has ended or the user has skipped it. Existing states, screens, waits and errors must stay unchanged.

`refresh` sets `state` to `ProviderState.Loading` and then goes through several quite different phases. It waits one second, rechecks the connection up to 10 more times at one-second intervals, rechecks the clock up to 12 more times at five-second intervals, and finally looks the provider up. Neither wait loop publishes anything while it runs, so an observer cannot tell an unplugged network cable from a clock that has not been set. The user could fix the first at once, if the screen said so.

The information exists only as local variables inside the coroutine, namely `isConnected` and `isCorrectTime`. What is missing is an observable value that follows them. I add a nullable `loadingStep` flow with four values: `STARTING`, `WAITING_FOR_NETWORK`, `WAITING_FOR_CLOCK` and `LOOKING_UP_PROVIDER`. Null means that there is no lookup to describe.

The obvious alternative is to put the step inside `ProviderState.Loading` and let `navState` carry it on. I decide against that because `navState` maps `Loading` to a plain `NavState.Loading`, and code that compares or matches on either type would probably have to change too. It would also emit a new navigation state for every step, although the screen itself stays the same. A separate flow leaves `state` and `navState` alone, and an activity that ignores it behaves as it does today.

A waiting step should appear only when there really is something to wait for. I therefore report `WAITING_FOR_NETWORK` only if the first connection check fails, and `WAITING_FOR_CLOCK` only if the first year check fails. The unconditional first second gets its own value, `STARTING`, because nothing has been checked at that point and calling it a network wait would be a guess.

Overlapping calls need the most care. The comment in `refresh` says that earlier coroutines are not cancelled, so two of them can run side by side. If both wrote the step freely, an old refresh that ended would blank the step of the newer one, or move it backwards. Cancelling the older coroutine would avoid this, but it would also change which results reach `state` and `providerChannel`, and that is a separate decision. Instead, each refresh takes an owner number, and `showStep` ignores any caller that is not the latest owner. Comparing the number and writing the value must happen as one action, since the coroutine runs on `defaultDispatcher` while a new call may come from another thread. That is why both helpers are synchronized.

`reset` takes over the steps as well, with null. The user has chosen to go on without a provider, so a refresh still running in the background should no longer announce that it is waiting for the network. As the comment in `reset` says, that refresh can still overwrite `Idle` with `Failed` later. I leave that as it is; only the step goes quiet.

The step also has to be cleared at every end of a refresh: after an early return, after a provider has been handed over, after a failure, and on cancellation. Clearing it by hand at each exit would be easy to get wrong, and a `finally` around the whole body would reindent all of it. Registering a completion handler on the launched job covers all these ends in one place. One consequence is that the step becomes null a moment after `state` becomes `Failed`, so observers should not expect the two flows to change together.

Take a device that is offline at the first check and comes online by the third recheck. About four seconds pass, and today an observer sees only `Loading` in that time. With the new flow it sees `STARTING` for the first second, then `WAITING_FOR_NETWORK` for about three seconds, then `LOOKING_UP_PROVIDER` if the clock is right, and null at the end. If the clock on that device says 1970, `WAITING_FOR_CLOCK` comes before the lookup and stays until the year is at least 2021 or the rechecks run out. A device that is online with a correct clock goes straight from `STARTING` to `LOOKING_UP_PROVIDER`.

Initialisation order matters, because the `init` block calls `refresh` during construction. The backing flow and the owner number are therefore declared above that block; otherwise `refresh` would use a flow that is still null.

A test should drive the coroutine with virtual time and a fake connection, and pin down the sequence for the offline case, including null after the network wait gives up. It should also start a second refresh while the first is still waiting, and check that the end of the first does not clear the step of the second. A third case calls `reset` during the wait and expects null to stay. The clock is read directly through `Calendar`, so that step is harder to test. `MultivendorProviderActivity` already holds this view model and is the natural place to show a text for each step, which is separate work.

@@ -62,14 +62,42 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, NavState.Loading)
 
+    /** What a running [refresh] is doing. */
+    enum class LoadingStep {
+        /** The first second, before anything has been checked. */
+        STARTING,
+
+        /** The device was found offline; the connection is checked again every second. */
+        WAITING_FOR_NETWORK,
+
+        /** The device clock is not yet set; it is checked again every 5 seconds. */
+        WAITING_FOR_CLOCK,
+
+        /** The provider is being looked up, or handed over on providerChannel. */
+        LOOKING_UP_PROVIDER,
+    }
+
+    private val currentStep = MutableStateFlow<LoadingStep?>(null)
+
+    /** Goes up with each refresh and reset, so that only the latest one sets [currentStep]. */
+    private var stepOwner = 0
+
+    /**
+     * The step of the latest refresh, to tell the user what the loading screen waits for. It is
+     * null once that refresh has ended, and after a reset.
+     */
+    val loadingStep: StateFlow<LoadingStep?>
+        get() = currentStep
+
     init {
         refresh()
     }
 
     fun refresh() {
         // Each call launches a new coroutine, and earlier ones are not cancelled, so two refreshes
-        // can run and write state side by side.
-        viewModelScope.launch(defaultDispatcher) {
+        // can run and write state side by side. Only the latest one writes loadingStep.
+        val owner = takeOverSteps(LoadingStep.STARTING)
+        val job = viewModelScope.launch(defaultDispatcher) {
             state.value = ProviderState.Loading
 
             delay(1000)
@@ -78,6 +106,9 @@
             // second apart: about 11 seconds at most before Failed(NotConnectedException).
             var connectionCount = 10
             var isConnected = connectivityHelper.isConnected
+            if (!isConnected) {
+                showStep(owner, LoadingStep.WAITING_FOR_NETWORK)
+            }
             while (!isConnected && connectionCount > 0) {
                 delay(1000)
                 isConnected = connectivityHelper.isConnected
@@ -93,6 +124,9 @@
             // A year before 2021 is taken as a clock that is not yet set; it is checked up to 12
             // more times, 5 seconds apart.
             var isCorrectTime = Calendar.getInstance().get(Calendar.YEAR) >= 2021
+            if (!isCorrectTime) {
+                showStep(owner, LoadingStep.WAITING_FOR_CLOCK)
+            }
             while (!isCorrectTime && datetimeCount > 0) {
                 delay(5000)
                 isCorrectTime = Calendar.getInstance().get(Calendar.YEAR) >= 2021
@@ -106,6 +140,7 @@
                 return@launch
             }
 
+            showStep(owner, LoadingStep.LOOKING_UP_PROVIDER)
             try {
                 // Only the lookup runs on the repository's I/O dispatcher; the emit runs back on
                 // defaultDispatcher.
@@ -127,9 +162,27 @@
                 }
             }
         }
+        // Runs however the refresh ends: provider handed over, failed or cancelled.
+        job.invokeOnCompletion { showStep(owner, null) }
+    }
+
+    /** Makes the caller the one whose steps are shown, beginning with [step]. */
+    @Synchronized
+    private fun takeOverSteps(step: LoadingStep?): Int {
+        currentStep.value = step
+        return ++stepOwner
+    }
+
+    /** Shows [step], unless a later refresh or reset has taken over from [owner]. */
+    @Synchronized
+    private fun showStep(owner: Int, step: LoadingStep?) {
+        if (owner == stepOwner) {
+            currentStep.value = step
+        }
     }
 
     fun reset() {
+        takeOverSteps(null)
         // Maps to NavState.Unauthenticated; a refresh that is still running can later overwrite
         // this with Failed.
         state.value = ProviderState.Idle
